A doctor's queue length is held only as text, so a list of doctors cannot be put in order of who has the shortest queue. Compared as text, "10" comes before "9". We want this type to offer that order itself.

Doctors whose queue is shown (online code "0") and has a readable number come first, smallest number first. Next come those whose queue is shown but has no usable number, then everyone else. Ties keep their incoming order, and the caller's list must not be rearranged. Existing getters and setters must behave exactly as now.

The bean keeps queueNum as a String, and getQueueNum hands it back exactly as it was set. The comment on the field says so outright: the getters return text without parsing it to a count. That is fine for putting the value on a screen, but useless for deciding which of two doctors has the shorter queue, because text compares character by character and not by size.

A small case shows the problem. Take one doctor with queueNum "10" and another with "9", both with isonline "0". Today all a caller can compare is the two strings, and "10" sorts ahead of "9" because the character 1 precedes the character 9. With the new ordering the texts are read as 10 and 9, the comparison comes out positive, and the doctor with 9 goes first.

The number alone does not settle the order, because isonline matters too. The list adapter trims isonline, compares it with "0", and only under that code goes on to show queueNum when it is not empty. So a low number on a doctor with another code is not a queue the user gets to see. I let the same code decide here whether a doctor's queue counts as open, with the same trimming.

I am careful not to claim more about that code than I know. I name the constant for what the list does with it, which is show the queue, and not for some wider meaning of being online. Every value other than "0" falls into one closed group, including "1", an empty text and an unset field, so I need no opinion on how those differ from one another.

That gives three groups: open with a readable count, open without one, and closed. Only the first has anything to order by, so only there do counts get compared. In the other two the comparator returns 0. Collections.sort is stable, so those doctors stay in the order they arrived in, and so do two doctors with the same count.

The middle group needs a decision. An open queue with an empty queueNum could mean that nobody is waiting, or that the number simply never came. Reading it as 0 would push such a doctor to the very top on a guess. I prefer to place them after every known count but ahead of the closed ones, and to return NO_COUNT, which is -1, so that a caller can always tell unknown from a real zero.

The reading of the text is deliberately strict. It trims, parses a whole number, and treats anything else as unknown: unset, blank, words, a number too large for an int, or a negative one. A text such as "3 waiting" therefore gives NO_COUNT and not 3. Picking digits out of a phrase would be a guess about a format that the bean does not define, and a wrong guess would quietly misplace a doctor.

A mixed list makes the whole thing concrete. Suppose A has code "1" and queueNum "2", B has code " 0 " and an empty queueNum, C has code "0" and "12", and D has code "0" and "4". Today there is no operation here that orders them at all. The new one yields D, C, B, A: 4 before 12, then the open queue without a number, then the closed doctor despite its small 2.

I considered changing queueNum to an int, which would make the comparison trivial. The adapter calls equals on the getter's result and passes it to setText as text, so an int would break the first call and could change the meaning of the second. It would also lose the difference between an empty text and zero. Keeping the field and adding a numeric reading beside it leaves those callers alone.

Another choice was to make Doctors itself Comparable. That would declare shortest queue to be the natural order of doctors, which is too strong when the type also carries an orderid that probably expresses an order of its own. I leave orderid out of the sort entirely and say so in the comment. One named operation that takes a list states its purpose at the call and does not compete with any other order.

The operation copies its argument into a new ArrayList before sorting. The fragment hands its adapter a List of Doctors, and lists like that are probably kept and reused, so rearranging one in place could move rows under a screen that did not ask for it. The copy costs one reference per doctor. A null list, or a null among two or more doctors, still fails with a NullPointerException, and I leave it so, since neither is a meaningful input for an ordering.

Naming deserves some thought because beans like this are probably filled or written out by a mapper. One that works from accessor names would take a new method starting with get or is for another property and might write it out. So the new public instance methods are hasOpenQueue and queueCount, and I add no instance fields, only static ones. If the base type is serializable and instances are saved between app versions, the implicit version id still has to be checked, since new members alter it.

The comparator subtracts one count from the other, which is often a mistake because the difference of two ints can overflow. Here both operands come from the counted group, so neither is negative, and the difference of two non-negative ints always fits. The same holds for the group numbers 0, 1 and 2. I note the reason beside the comparator so that nobody later widens it to negative values without noticing.

Tests should pin down the four-doctor example above, the "10" against "9" pair, and two doctors with equal counts keeping their incoming order. They should also check that the list passed in is unchanged afterwards, that an empty list gives an empty list, and that the count is 0 for "0", 7 for " 7 " and NO_COUNT for an unset text, "", "abc", "-2" and "99999999999". A last check that getQueueNum still returns " 7 " with its spaces guards the existing contract.

@@ -2,12 +2,56 @@
  * Holds text fields plus four ints through paired getters and setters, on top of whatever BaseBean
  * adds; it has every field of DoctorDetailData except certificate_no, plus id, and neither type
  * extends the other, so moving values between them means copying field by field.
+ * It also reads the queue text as a number, so that a list of doctors can be put in order of
+ * shortest queue; the stored texts themselves are never rewritten.
  */
 package com.melmerio.app.common.beans.bean.diagnose;
 
 import com.melmerio.person_comm_library.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Doctors extends BaseBean {
+
+  /**
+   * Returned by queueCount when queueNum holds no usable number.
+   */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * The isonline code under which the doctor list shows the queue text.
+   */
+  private static final String QUEUE_OPEN_CODE = "0";
+
+  /**
+   * Groups for sortedByQueue, numbered in the order in which they appear in the sorted list.
+   */
+  private static final int GROUP_COUNTED = 0;
+  private static final int GROUP_UNCOUNTED = 1;
+  private static final int GROUP_CLOSED = 2;
+
+  /**
+   * Shortest queue first within GROUP_COUNTED; doctors who share one of the other groups compare
+   * as equal, so a stable sort leaves them as they came. Groups and compared counts are never
+   * negative, so the subtractions cannot overflow.
+   */
+  private static final Comparator<Doctors> BY_QUEUE = new Comparator<Doctors>() {
+    @Override
+    public int compare(Doctors left, Doctors right) {
+      int leftGroup = left.queueGroup();
+      int rightGroup = right.queueGroup();
+      if (leftGroup != rightGroup) {
+        return leftGroup - rightGroup;
+      }
+      if (leftGroup != GROUP_COUNTED) {
+        return 0;
+      }
+      return left.queueCount() - right.queueCount();
+    }
+  };
 
   /**
    * id is kept as a String, so an identifier with leading zeros or letters is stored exactly as
@@ -34,7 +78,7 @@
   private String images;
   /**
    * queueNum and teamNum are strings, so their getters return text as set, without parsing it to a
-   * count.
+   * count. queueCount does that for queueNum alone.
    */
   private String queueNum;
   /**
@@ -140,6 +184,15 @@
     return isonline;
   }
 
+  /**
+   * True when isonline, spaces around it aside, is the code under which the queue is shown; unset
+   * text is not. The name starts with neither get nor is, so that a mapper going by accessor names
+   * does not take it for a stored field.
+   */
+  public boolean hasOpenQueue() {
+    return isonline != null && QUEUE_OPEN_CODE.equals(isonline.trim());
+  }
+
   public void setLanguage(String language) {
     this.language = language;
   }
@@ -204,6 +257,30 @@
     return queueNum;
   }
 
+  /**
+   * Reads queueNum as a whole number, spaces around it aside. Unset, blank, non-numeric, negative
+   * and too large texts all give NO_COUNT, never 0, so an unknown queue does not pass for an
+   * empty one.
+   */
+  public int queueCount() {
+    if (queueNum == null) {
+      return NO_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(queueNum.trim());
+      return count < 0 ? NO_COUNT : count;
+    } catch (NumberFormatException e) {
+      return NO_COUNT;
+    }
+  }
+
+  private int queueGroup() {
+    if (!hasOpenQueue()) {
+      return GROUP_CLOSED;
+    }
+    return queueCount() == NO_COUNT ? GROUP_UNCOUNTED : GROUP_COUNTED;
+  }
+
   public void setIstest(int istest) {
     this.istest = istest;
   }
@@ -227,4 +304,15 @@
   public int getOrderid() {
     return orderid;
   }
+
+  /**
+   * Returns a new list with the shortest open queue first, then open queues without a usable
+   * number, then all other doctors. Ties keep the order of the given list, which is itself left
+   * as it was; orderid plays no part.
+   */
+  public static List<Doctors> sortedByQueue(List<Doctors> doctors) {
+    List<Doctors> sorted = new ArrayList<Doctors>(doctors);
+    Collections.sort(sorted, BY_QUEUE);
+    return sorted;
+  }
 }
